The switch snaps from one end to the other the instant it changes, with the track colour flipping at the same moment. Next to the platform's own switches this looks abrupt, and a quick tap gives little sense that anything moved. The knob should slide across and the track colour should blend between the off grey and the on colour. A second tap during the slide should reverse it smoothly. States set before the switch is on screen, such as those restored when a settings screen opens, must still appear at once, and listeners must still be told straight away.

Today the whole visual state is the boolean `checked`. `setChecked` stores it, calls `invalidate()` and informs the listener. `onDraw` then chooses between `COLOR_OFF` and `colorBackLayerOn` with a ternary on `checked`, and places the knob either at `track.left + h / 2` or at `track.right - h / 2`. There is nothing between those two frames. With a padding-free 92 by 52 px view (the 46 by 26 dp default at density 2), the knob centre jumps from x = 26 to x = 66 in one frame, and the track goes from grey to green in that same frame.

To get a slide I need a continuous quantity that `onDraw` can read. I will add a float `position` that runs from 0 at the off end to 1 at the on end, and drive it with a `ValueAnimator`. `checked` stays the logical state and changes at once, so the listener and any later `setChecked` comparison behave as they do now. Only the drawing follows `position`.

In `onDraw` the knob centre becomes `track.left + h / 2 + position * (track.width() - h)`. At position 0 that gives `track.left + h / 2`, and at position 1 it gives `track.right - h / 2`, the same two rest positions as the current ternary. In the 92 by 52 example it is 26 at 0, 46 at 0.5 and 66 at 1. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `colorBackLayerOn` by `position`. The order stays setColor first, then setAlpha, so the disabled half opacity still applies and the existing alpha comment remains true. The knob radius of 5h/12 is unchanged. I will rewrite its comment to say that h/2 from the track end describes the knob at rest.

I considered animating only the colour, or animating the knob with the colour snapping. Both look half-finished. I also considered a property animation on the view itself, but the knob is drawn and is not a child view, so a private float with an update listener that calls `invalidate()` is the plain route.

The state change goes through one helper, `animateTo`. It cancels any running animator first. `ValueAnimator.cancel()` does not run a final update, so `position` keeps the last value the update listener wrote, and the new animator starts from wherever the knob currently is. A tap halfway through a slide therefore reverses from the middle and does not jump back to an end. The duration is a 200 ms constant scaled by the distance left to travel. A full slide takes 200 ms, and a reversal from 0.5 takes 100 ms, so the knob speed stays the same.

The main edge case is state set before the view can be seen. The settings screen probably restores its saved switches with `setChecked` while the activity is being created, and the theme screen calls `setChecked(false)` and `setChecked(true)` the same way. If those calls animated, every switch would visibly slide into place as the screen opens. So when `getWidth()` is 0 or `isShown()` is false, the helper sets `position` straight to the target and only invalidates. A switch laid out and visible on screen animates, and anything earlier jumps exactly as it does today.

Detaching is the second edge case. If the view leaves the window mid-slide, a cancelled animator would leave `position` stuck between the ends, and that stale value would be drawn when the view returns, for example in a recycled list. `onDetachedFromWindow` therefore cancels the animator, drops it, and snaps `position` to match `checked`. This also ensures the animator's update listener no longer holds a running reference to a detached view.

The listener timing does not change. It is still called synchronously from `setChecked`, right after `checked` changes, and it does not wait for the slide to finish. Callers that react to `isChecked` in `onCheckedChanged` see the same values at the same moment. `setChecked` with the current state still returns early without redrawing or calling back. A listener that calls `setChecked` from inside the callback simply restarts the slide towards the newer state. `setColorBackLayerOn` keeps invalidating, and a colour change in the middle of a slide is picked up by the next evaluated frame.

The file's header comment says `setChecked` "redraws" and names only two fields as the drawing inputs. Both will be false, so I will reword it to mention the knob position and the slide. The class javadoc gains a sentence about the knob sliding and about immediate placement before the switch is shown. No new public API is needed: the on colour setter, the listener interface and `setChecked` keep their signatures, and nothing stored or sent elsewhere depends on this. The two new imports are from `android.animation`, which is part of the same platform the file already uses.

A test should check several things. A switch that is not laid out and receives `setChecked(true)` has its knob drawn at the on end on the first frame. A laid-out, visible switch that is toggled starts at the off position and ends at `track.right - h / 2` after the duration. Toggling again halfway reverses from the current point, not from an end. Detaching mid-slide and reattaching draws the knob at the end that matches `checked`. Finally, the listener is called once per real change, immediately, both for taps and for programmatic calls, whether or not an animation runs.

@@ -1,11 +1,15 @@
 /*
- * Draws a switch from two fields, checked and the on colour, and routes every state change through
- * setChecked, which redraws and calls the listener. The click listener set in the constructor just
+ * Draws a switch from checked, the on colour and a knob position, and routes every state change
+ * through setChecked, which slides the knob towards the new state and calls the listener at once.
+ * Before the switch is laid out and shown the knob is placed without sliding. The click listener set
+ * in the constructor just
  * inverts the state through setChecked. onMeasure gives a 46 by 26 dp default, and onDraw fills
  * the padded content box.
  */
 package com.solmelio.gansu.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +20,23 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it; every change of
- * state, also from setChecked, is reported to the listener.
+ * state, also from setChecked, is reported to the listener. On screen the knob slides across and
+ * the track colour blends between off and on; before that the new state is drawn at once.
  */
 public class MyToggleButton extends View {
 
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Time for the knob to travel the whole track. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int colorBackLayerOn = 0xFF4CD964;
     private boolean checked;
+    /** Knob position, 0 at the off end and 1 at the on end. */
+    private float position;
+    private ValueAnimator animator;
     private OnToggleCheckedListener listener;
 
     public interface OnToggleCheckedListener {
@@ -59,10 +70,31 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Before layout, or while hidden, there is nothing to watch, so the knob jumps.
+        if (getWidth() == 0 || !isShown()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide starts from where the knob is and takes only the remaining share
+        // of the full duration.
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(a -> {
+            position = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -78,16 +110,28 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-        paint.setColor(checked ? colorBackLayerOn : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, colorBackLayerOn));
         // Alpha is set after setColor because setColor resets it; a disabled switch draws the
         // track at half opacity, while the knob's setColor below restores full opacity.
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        // The knob radius is 5h/12, leaving an h/12 rim; for h = 52 px it is about 21.7 px,
-        // centred h/2 in from the track end.
+        // The knob radius is 5h/12, leaving an h/12 rim; for h = 52 px it is about 21.7 px.
+        // At rest it is centred h/2 in from the track end, and while sliding it moves between
+        // those two centres in proportion to position.
         float r = h / 2 - h / 12;
-        float cx = checked ? track.right - h / 2 : track.left + h / 2;
+        float cx = track.left + h / 2 + position * (track.width() - h);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), r, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the knob stranded between the ends.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = checked ? 1f : 0f;
+    }
 }
